The customer complaint list shows every field of a complaint, but there is no way to get a complaint out of the screen. A user who needs to pass a complaint on to a colleague, or quote it in a message or email, has to retype the ID, dates, status and remarks by hand. Long-pressing a complaint row should offer its details as readable plain text to any app that accepts shared text. Empty fields should be left out, and nothing else about the list should change.

Today the fragment inflates the shared history layout and reads the complaint list from the arguments. When the first entry's response code is "0" it binds every entry to the inner `Adapter`. Otherwise it shows the trimmed server message, or "No Data Found!". Each row fills fourteen text views from the entry's string getters. The rows are display only. No click or long-click listener is set on the `ListView`, so the text on screen cannot leave the app except by retyping it.

A second, smaller gap sits in the adapter. `getItem` returns `null` for every position. Nothing relies on it today, because `getView` reads `list.get(position)` directly. But it means `ListView.getItemAtPosition` cannot tell a listener which complaint was pressed. Any per-row interaction would have to reach back into the adapter's public `list` field by index. Returning the real entry from `getItem` is the natural fix, and the new listener can then use the standard `parent.getItemAtPosition(position)`.

I'm choosing a long press over a plain tap. A tap on a list row usually suggests navigation, and there is no detail screen to go to. A long press is the usual Android gesture for a secondary action on a row, and it doesn't interfere with scrolling. I'm also choosing the system share sheet, `Intent.ACTION_SEND` with `text/plain` wrapped in `Intent.createChooser`, over copying to the clipboard. The share sheet already includes clipboard-style targets on most devices, and it also reaches email and messaging apps, which is what handing a complaint on really needs.

The listener is attached only in the `"0"` branch, right after `list.setAdapter(adapter)`. In the error branch the list is hidden and has no adapter, so a listener there would never fire. The listener casts the result of `getItemAtPosition` to `CustComplaintEnterprise` and returns `false` if it is null. That keeps the default long-press behaviour for anything unexpected rather than claiming the event.

The text is built in a new private method on the fragment, not inside the adapter. Sharing needs `startActivity` and `getActivity()`, which belong to the fragment. A small helper appends one `Label: value` line per field and skips null or blank values. So a complaint with only an ID and a status produces two lines, not fourteen lines with most of them ending in a colon. I trim values and treat whitespace-only values as empty. This differs slightly from `getView`, which only checks `isEmpty()` and shows values as stored. For a shared message, stray padding from the server is noise, so I think the difference is right. The on-screen rows stay exactly as they are.

Field order in the shared text follows how someone would read a complaint, not the order in which `getView` assigns views: identity first (complaint ID, date, call type, category, split, status), then people (assigned user and department, logged by, resolved by), then outcome (resolution date, reminders, notes, closure remarks). The labels are plain English strings, matching the hardcoded "No Data Found!" already used in this fragment rather than introducing string resources for one feature. Dates go out as stored, which is also how the rows show them.

Edge cases. If every field of the pressed entry is empty, the builder stays empty. In that case the method returns `false` and opens no chooser, because an empty share would be confusing. If the fragment has been detached by the time the callback runs, `getActivity()` is null and the method returns `false` before building anything. The first row still carries the response code and message, as the comments in the file note, but it is also a real complaint row. Sharing it works the same as any other row; the response fields are not included in the text.

Example one: an entry with `COMPALINTID` "C-102", `STATUS` "Open", `NOTES` of two spaces, and all other getters null. Today a long press on that row does nothing, and `getItemAtPosition` for it returns null. With the new code, the chooser opens with the text "Complaint ID: C-102\nStatus: Open". The notes line is dropped because its value trims to empty, and the trailing newline is trimmed off. Example two: an entry where every getter returns null or "". Today nothing happens. Afterwards nothing happens either: the listener returns `false` and no intent is sent.

Changing `getItem` from `null` to `list.get(i)` is visible to anything that asks the adapter for items. Within this file, nothing but the new listener does. The fragment is constructed elsewhere with the no-argument constructor, inside the enterprise detail adapter, and that use is unaffected. `getCount`, `getItemId` and `getView` keep their behaviour, and the row layout and holder are untouched.

The new code needs two imports, `android.content.Intent` and `android.widget.AdapterView`, both from the platform the file already builds against. The class comment at the top describes what the screen does, so it gains a sentence about the long press. The `getItem` override gets a short comment explaining that the listener reads entries back through it. That way a later reader won't "simplify" it back to `null`.

I considered offering the whole list as one shared text, for example through a menu action. But the fragment owns no menu, and the layout it inflates is shared with other history screens. A per-row action fits the existing structure without touching layouts. Sharing a single complaint is also what someone forwarding a case needs most often.

A test should pin down the following. `getItem(position)` returns the same object as the backing list at that index. The built text for a partially filled entry contains only the non-blank fields, with labels in the stated order and values trimmed. An all-empty entry leads to `false` and no started activity. A Robolectric-style fragment test can long-press row zero in the `"0"` case and assert that the started intent is a chooser wrapping `ACTION_SEND` with type `text/plain` and the expected `EXTRA_TEXT`. In the non-"0" case it should assert that the list stays hidden and no listener effect is reachable.

@@ -5,16 +5,19 @@
  * entry's response code: "0" binds all entries to the inner Adapter, and any other value hides the
  * list and shows the entry's message. Each row comes from adapter_custcomplaint_history_child,
  * with fourteen text views cached in a ViewHolder and filled straight from the entry's string
- * fields.
+ * fields. A long press on a row shares that complaint's non-empty fields as plain text through the
+ * system share chooser.
  */
 package com.lorrotec.fleetmanager.fragments.enterprisedetail;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -72,6 +75,16 @@
             // shown as the first row.
             adapter = new Adapter(getActivity(), data.getCustComplaint());
             list.setAdapter(adapter);
+            // A long press on any row offers that complaint's details to other apps as plain text.
+            list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    CustComplaintEnterprise item = (CustComplaintEnterprise) parent.getItemAtPosition(position);
+                    if (item == null)
+                        return false;
+                    return shareComplaint(item);
+                }
+            });
         }
         else {
             // Shows the trimmed server message, or "No Data Found!" when the message is null or
@@ -80,6 +93,51 @@
             errorText.setVisibility(View.VISIBLE);
             list.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds a plain-text summary of one complaint, one labelled line per non-empty field, and
+     * hands it to the system share chooser. Returns false, without sharing, when the fragment is
+     * no longer attached or every field is empty.
+     */
+    private boolean shareComplaint(CustComplaintEnterprise complaint) {
+        if (getActivity() == null)
+            return false;
+
+        StringBuilder text = new StringBuilder();
+        appendField(text, "Complaint ID", complaint.getCOMPALINTID());
+        appendField(text, "Complaint Date", complaint.getCOMPLAINTDATE());
+        appendField(text, "Call Type", complaint.getCALLTYPE());
+        appendField(text, "Category", complaint.getCATEGORY());
+        appendField(text, "Split", complaint.getSPLIT());
+        appendField(text, "Status", complaint.getSTATUS());
+        appendField(text, "Assigned User", complaint.getASSIGNEDUSER());
+        appendField(text, "Assigned Department", complaint.getASSIGNEDDEP());
+        appendField(text, "Logged By", complaint.getLOGGEDBY());
+        appendField(text, "Resolved By", complaint.getRESOLVEDBY());
+        appendField(text, "Resolution Date", complaint.getRESOLUTIONDATE());
+        appendField(text, "Reminders", complaint.getREMINDERS());
+        appendField(text, "Notes", complaint.getNOTES());
+        appendField(text, "Closure Remarks", complaint.getCLOSUREREMARKS());
+
+        if (text.length() == 0)
+            return false;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Customer Complaint");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        startActivity(Intent.createChooser(intent, "Share Complaint"));
+        return true;
+    }
+
+    /**
+     * Appends "label: value" on its own line, skipping values that are null or only whitespace.
+     */
+    private void appendField(StringBuilder text, String label, String value) {
+        if (value == null || value.trim().isEmpty())
+            return;
+        text.append(label).append(": ").append(value.trim()).append('\n');
     }
 
     /**
@@ -111,7 +169,8 @@
 
         @Override
         public Object getItem(int i) {
-            return null;
+            // The row long press reads the pressed complaint back through getItemAtPosition.
+            return list.get(i);
         }
 
         @Override
